The helper stores and returns the cached trends list for any account the caller passes, but it can only say whether the signed-in account's list is out of date. Callers holding another account id cannot tell if that list is still usable. Let them ask about a given account, and let them fetch its list only while it is still valid. Existing calls must behave as before.

Reading and writing the cached list both work on an account that the caller supplies. The read goes through getCacheKey(account), and setCache stores the JSON under the same kind of key with 2 * 60 * 1000 milliseconds. The expiry check is the odd one out: isCacheExpire takes no argument and always builds its key from AccountHandler.getInstance().getAccountId(). The answer is therefore only meaningful when the caller's account happens to be the current one, and nothing in the signature warns about that.

Take current account 123, whose list was saved 30 seconds ago, and account 456, whose list was saved three minutes ago. Today a caller that reads the entry for 456 gets its JSON, and isCacheExpire() then answers for 123. Assuming isExpire compares the entry's age with the duration it is given, that answer is false, so a list 180000 ms old passes as fresh against a limit of 120000 ms. With the account passed in, isCacheExpire("456") is true and getValidCache("456") returns null, while getValidCache("123") still returns the stored JSON.

I want the account-taking check to hold the real logic and the existing no-argument method to delegate to it with the current account id. TrendsHomePageFragment reads the cache for the current account and then calls isCacheExpire(), so that method has to keep its name, its signature and its answer. The delegation leads to the same key and the same 2 * 60 * 1000, so the fragment sees no difference. Replacing the no-argument method outright would break that caller for no gain. Making the plain read return null for old entries would also be wrong, because it would silently take stale content away from any caller that is content to show it. A separate getValidCache leaves that choice with the caller.

The order inside getValidCache matters a little. If the text were read first and the age checked second, a save landing in between could make the older text look fresh. Checking first and reading second means such a save only yields newer text. An entry that crosses the limit between the two calls may still be returned, which is harmless for a list kept for two minutes. A missing entry needs no branch of its own: whichever way isExpire answers for an unknown key, the result is either null directly or whatever the plain read gives, and the fragment's null check suggests that this is null too.

A test should save lists for two accounts, let only one pass the limit, and check that each account gets its own answer whichever one is signed in. It should also pin that isCacheExpire() equals isCacheExpire(id) for the current id, and that the plain read still returns an expired entry. The comment above the check says that only the current account's entry is looked at, so it has to be reworded to describe both forms.

@@ -57,6 +57,17 @@
         return this.mPageCache.get(getCacheKey(account));
     }
 
+    /**
+     * Returns the cached list of the given account only while it is still valid, otherwise null.
+     * getCache returns the entry whatever its age.
+     */
+    public String getValidCache(String account) {
+        // Check before reading, so that a save in between can only give a newer list.
+        if (isCacheExpire(account))
+            return null;
+        return getCache(account);
+    }
+
     public void setCache(String account, String json) {
         this.mPageCache.set(getCacheKey(account), json, 2 * 60 * 1000);
     }
@@ -72,11 +83,20 @@
     }
 
     /**
-     * Only the current account's entry is checked, against the same 120000 ms that setCache
-     * passes. getCache and setCache instead take the account from the caller.
+     * Checks the entry of the current account only. Use isCacheExpire(String) for an account
+     * chosen by the caller, as getCache and setCache do.
      */
     public boolean isCacheExpire() {
-        return mPageCache.isExpire(getCacheKey(AccountHandler.getInstance().getAccountId()), 2 * 60 * 1000);
+        return isCacheExpire(AccountHandler.getInstance().getAccountId());
+    }
+
+    /**
+     * Checks the entry of the given account, against the same 120000 ms that setCache passes.
+     *
+     * @param account account id, as passed to getCache and setCache
+     */
+    public boolean isCacheExpire(String account) {
+        return mPageCache.isExpire(getCacheKey(account), 2 * 60 * 1000);
     }
 
     public interface TrendsRequestCallBack {
